The quick-finish paths in KitchenFinishService repeat the same work in several copies: trying the fallback tables one after another, explaining why a quick id has nothing left to finish, moving the chain tail and printing, and saving and announcing the touched orders. A comment even claims the two explanations behave differently when they do not. Each rule should be stated once, so that a later change to a message or to the save order cannot reach one path and miss the other. Return codes, message texts, printing, events, locking and transactions must all stay as they are today.

I start with quickFinishByQuickId, because it holds most of the repetition. When the chain is null, when an order is missing inside the loop, and when no node belongs to the order, it checks that shortFoodIds is non-null and non-empty, calls quickFinishSingle for each table name, returns the first nonzero code and otherwise returns 0. The three copies differ only in indentation and in the extra order == null test on the second one.

The second repetition is the explanation given when nothing can be finished. Both quickFinishByQuickId and quickFinishWithSlot take the chain's head, append the 10201 message when it is null, and otherwise write the table and dish names followed by either the finish details or the return details. That is more than thirty lines in each method, full of literal text, and every path through it ends in 10201.

The comment above the copy in quickFinishWithSlot says that, unlike quickFinishByQuickId, finish info and return info are reported as alternatives. Reading the two side by side, I find no such difference. One uses an else branch and the other returns early once finish info is found, so neither ever reports both. That is what parallel copies lead to: a reader is told about a distinction that the code does not make.

The third and fourth repetitions are at the end of the chain walks, in quickFinishWithSlot and finishJoinTableChain. Both set the tail to the last node if it is still open, or to its successor if it is finished and has one, and both print a slip in mode 1. After the lock is released, both loop over the collected orders to save each one, send pay data and notify the join table. The lists are raw ArrayList variables, so each loop also casts the same element to ServerOrder three times.

None of this gives a wrong result today, so my aim is one definition per rule with identical outcomes. I plan four small private static methods: quickFinishTables for the fallback, explainNothingToFinish for the message, settleChain for the tail and the slip, and publishOrders for the saves and events. OrderServiceModule calls quickFinishWithSlot and quickFinishByQuickId, so their signatures stay exactly as they are, and the new methods stay private because nothing outside needs them.

I consider folding the two chain walks into one method as well, since they look alike. I decide against it. The walk in quickFinishWithSlot probably does more work per node, and joining the two would need flags to switch that work on and off. The steps after the walk are the same in both, so that is where sharing costs nothing. The locking and transaction boundaries also stay in the callers, because quickFinishWithSlot commits its own transaction while finishJoinTableChain only releases the lock in its finally block.

For the fallback, I compute whether there are tables once, at the top of quickFinishByQuickId, and use that value in all three places. The method never reassigns shortFoodIds in the lines I touch, so an early answer is the same as asking each time. I keep the check in the caller and do not let quickFinishTables treat an empty array as success. An empty array must still lead to the explanation and 10201, and returning 0 there would tell the kitchen that a dish was finished when nothing happened.

Take shortFoodIds holding A3 and A4, with a null chain. If the call for A3 gives -1, the present loop returns -1 and never tries A4, and quickFinishTables does the same. If both calls give 0, both versions return 0. With an empty array, both append the 10201 message and return 10201. Inside the bill loop, a missing order with tables still ends the whole call, because the helper's result is returned directly.

For the explanation, take a head on table A3 with a dish named Tofu that carries finish info. Today each copy appends "桌号：A3, 菜品名称：Tofu" and a line break, then "该菜品已划," with the operator and the time, and returns 10201. The shared method appends the same pieces in the same order. When the finish info is null but return info exists, the "该菜品已退," text follows the dish line instead, and when both are null only the dish line is written.

The log entry for an already finished dish has to survive as well. It carries the quick id and the bill id, so explainNothingToFinish takes both as parameters even though neither appears in the message. I also keep reading the return info only after the finish info turns out to be null, so the sequence of calls is the same as now. The method returns 10201 itself, which lets both callers return its result without repeating the code.

settleChain needs the chain, the last node, the mode, longFoodId and a quantity. Both callers hold a remaining value and pass its absolute value to the printer, so I leave that conversion with them and give the helper a plain finished quantity. If remaining is -2, the slip shows 2 today and shows 2 afterwards. The absolute value is now computed in modes that do not print too, which has no effect. The call stays inside the try block, so the tail and the slip are still handled before the lock is released.

For publishing, I type both lists as ArrayList of ServerOrder and let publishOrders walk them with a for-each loop. That removes the casts and keeps the per-order sequence: save, then pay data with code 5, then the join-table notice looked up through the order's table info. The calls remain after the finally blocks, so saving still happens outside the lock in both methods and after the commit in quickFinishWithSlot. Orders are saved in the order in which they were collected, as before.

The comments need the same care as the code. The misleading sentence about alternatives goes, and the description of the head, the null-head case and the two kinds of info moves to the shared method. The rule for the tail is likewise written once, next to the code that applies it, and the cross-reference in finishJoinTableChain is no longer needed. The note there that the saves run after release stays true, so I keep it.

Tests should pin the equivalence down. For one chain with no node to finish, both entry points should produce the same message and 10201, covering a null head, finish info, return info and neither. The fallback needs a case where the first table fails and the second is not attempted, plus one with an empty array. For the walks, I want an open last node to become the tail, a finished one to hand the tail to its successor, a finished one without a successor to leave the tail alone, and exactly one slip in mode 1. A final check should confirm that saving starts only after the lock is released.

@@ -276,17 +276,12 @@
     public static int quickFinishByQuickId(ModuleRegistry registry, PrintContext2 pc, int quickId, int finishMode, String longFoodId, String[] shortFoodIds, String[] billIds, float finishQty, StringBuilder errMsg) {
         FileTableModule orderModule = registry.getOrderModule();
         TimedNodeChain chain = registry.getFinishFoodModule().getItem(quickId);
+        boolean hasTables = shortFoodIds != null && shortFoodIds.length > 0;
         // Without a chain the quick id can only be finished in history orders; tables are tried in
         // order and the first failure is returned.
         if (chain == null) {
-            if (shortFoodIds != null && shortFoodIds.length > 0) {
-                for (String tableName : shortFoodIds) {
-                    int result = quickFinishSingle(registry, pc, quickId, finishQty, finishMode, longFoodId, tableName);
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                return 0;
+            if (hasTables) {
+                return quickFinishTables(registry, pc, quickId, finishQty, finishMode, longFoodId, shortFoodIds);
             }
             errMsg.append(ErrorMessages.getErrorMessage(10201));
             return 10201;
@@ -304,14 +299,8 @@
                 ServerOrder order = orderModule.findByBillId(billId);
                 // A missing order with fallback tables ends the whole call here; later bills are
                 // not visited.
-                if (order == null && shortFoodIds != null && shortFoodIds.length > 0) {
-                    for (String tableName : shortFoodIds) {
-                        int result = quickFinishSingle(registry, pc, quickId, finishQty, finishMode, longFoodId, tableName);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                    return 0;
+                if (order == null && hasTables) {
+                    return quickFinishTables(registry, pc, quickId, finishQty, finishMode, longFoodId, shortFoodIds);
                 }
                 FinishFoodItem node = chain.getTail();
                 FinishFoodItem finishFoodItem;
@@ -384,56 +373,10 @@
                         }
                     }
                 } else if (finishFoodItem == null) {
-                    if (shortFoodIds != null && shortFoodIds.length > 0) {
-                        for (String tableName : shortFoodIds) {
-                            int result = quickFinishSingle(registry, pc, quickId, finishQty, finishMode, longFoodId, tableName);
-                            if (result != 0) {
-                                return result;
-                            }
-                        }
-                        return 0;
-                    }
-                    // The head is used only to explain why the quick id could not be finished, and
-                    // a null head gives the plain 10201 message.
-                    FinishFoodItem last = chain.getHead();
-                    if (last == null) {
-                        errMsg.append(ErrorMessages.getErrorMessage(10201));
-                        return 10201;
-                    }
-
-                    ServerOrder lastOrder = last.getFood();
-                    OrderDetail2 lastFood = last.getQuickItem();
-                    errMsg.append("桌号：");
-                    errMsg.append(lastOrder.getTableName());
-                    errMsg.append(", 菜品名称：");
-                    errMsg.append(lastFood.getName());
-                    errMsg.append("\n");
-                    // Finish info on the head's item is logged and reported with its operator and
-                    // formatted time. Otherwise return info is appended when present, and each
-                    // branch returns 10201.
-                    FinishFoodInfo finishFoodInfo = lastFood.getFinishInfo();
-                    if (finishFoodInfo != null) {
-                        AppLog.infoFormat("ServiceFinishFood", "该菜品已划，quickFinishId = %s , billId = %s", Integer.valueOf(quickId), billId);
-                        errMsg.append("该菜品已划,");
-                        errMsg.append("划菜服务员：");
-                        errMsg.append(finishFoodInfo.getOpName());
-                        errMsg.append("\n");
-                        errMsg.append("划菜时间：");
-                        errMsg.append(Clock.formatTime(finishFoodInfo.getOpTime()));
-                        errMsg.append("\n");
-                        return 10201;
-                    }
-                    OperationLogEntry returnInfo = lastFood.getOpInfo();
-                    if (returnInfo != null) {
-                        errMsg.append("该菜品已退,");
-                        errMsg.append("退菜服务员：");
-                        errMsg.append(returnInfo.getOpName());
-                        errMsg.append("\n");
-                        errMsg.append("退菜时间：");
-                        errMsg.append(Clock.formatTime(returnInfo.getOpTime()));
-                        errMsg.append("\n");
-                    }
-                    return 10201;
+                    if (hasTables) {
+                        return quickFinishTables(registry, pc, quickId, finishQty, finishMode, longFoodId, shortFoodIds);
+                    }
+                    return explainNothingToFinish(chain, quickId, billId, errMsg);
                 }
             }
             return error;
@@ -471,46 +414,10 @@
                     return quickFinishSingle;
                 }
             }
-            // Unlike quickFinishByQuickId, finish info and return info are reported as
-            // alternatives here, and both cases end in 10201.
-            FinishFoodItem last = chain.getHead();
-            if (last == null) {
-                errMsg.append(ErrorMessages.getErrorMessage(10201));
-                return 10201;
-            }
-            ServerOrder lastOrder = last.getFood();
-            OrderDetail2 lastFood = last.getQuickItem();
-            errMsg.append("桌号：");
-            errMsg.append(lastOrder.getTableName());
-            errMsg.append(", 菜品名称：");
-            errMsg.append(lastFood.getName());
-            errMsg.append("\n");
-            FinishFoodInfo finishFoodInfo = lastFood.getFinishInfo();
-            if (finishFoodInfo != null) {
-                AppLog.infoFormat("ServiceFinishFood", "该菜品已划，quickFinishId = %s , billId = %s", Integer.valueOf(quickId), billId);
-                errMsg.append("该菜品已划,");
-                errMsg.append("划菜服务员：");
-                errMsg.append(finishFoodInfo.getOpName());
-                errMsg.append("\n");
-                errMsg.append("划菜时间：");
-                errMsg.append(Clock.formatTime(finishFoodInfo.getOpTime()));
-                errMsg.append("\n");
-            } else {
-                OperationLogEntry returnInfo = lastFood.getOpInfo();
-                if (returnInfo != null) {
-                    errMsg.append("该菜品已退,");
-                    errMsg.append("退菜服务员：");
-                    errMsg.append(returnInfo.getOpName());
-                    errMsg.append("\n");
-                    errMsg.append("退菜时间：");
-                    errMsg.append(Clock.formatTime(returnInfo.getOpTime()));
-                    errMsg.append("\n");
-                }
-            }
-            return 10201;
+            return explainNothingToFinish(chain, quickId, billId, errMsg);
         }
         TableManager tableModule = registry.getTableModule();
-        ArrayList arrayList = new ArrayList<>(8);
+        ArrayList<ServerOrder> arrayList = new ArrayList<>(8);
         SqliteDbManager sqliteDbManager = registry.getDbManager();
         tableModule.lockWrite();
         try {
@@ -574,27 +481,13 @@
                 }
                 finishFoodItem = finishFoodItem3;
             }
-            // The tail stays on a node that is still open. A finished node passes the tail to its
-            // successor, and a finished last node keeps it.
-            if (!finishFoodItem.isFinished()) {
-                chain.setTail(finishFoodItem);
-            } else if (finishFoodItem.getNext() != null) {
-                chain.setTail(finishFoodItem.getNext());
-            }
-            // Mode 1 prints one slip for the last node, carrying the quantity finished on it.
-            if (finishMode == 1) {
-                registry.getPrintModule().printMany(finishFoodItem.getFood(), finishFoodItem.getStatus(), new OrderDetail2[]{finishFoodItem.getQuickItem()}, pc, longFoodId, Math.abs(remaining));
-            }
+            settleChain(registry, pc, chain, finishFoodItem, finishMode, longFoodId, Math.abs(remaining));
         } finally {
             tableModule.unLockWrite();
             sqliteDbManager.commitTransaction("快速划菜");
         }
         // Saves and events run after unlock and commit, outside both.
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            registry.getOrderModule().saveOrder((ServerOrder) arrayList.get(i2));
-            registry.getEventModule().setPayData(5, ((ServerOrder) arrayList.get(i2)).getTable());
-            notifyJoinTable(registry, registry.getOrderModule().findByTable(((ServerOrder) arrayList.get(i2)).getTableInfo().getName()));
-        }
+        publishOrders(registry, arrayList);
         return 0;
     }
 
@@ -605,7 +498,7 @@
      */
     public static int finishJoinTableChain(ModuleRegistry registry, PrintContext2 pc, TimedNodeChain chain, FinishFoodItem start, int quickId, float finishQty, int finishMode, String longFoodId, String billId, StringBuilder errMsg) {
         TableManager tableModule = registry.getTableModule();
-        ArrayList arrayList = new ArrayList<>(8);
+        ArrayList<ServerOrder> arrayList = new ArrayList<>(8);
         tableModule.lockWrite();
         try {
             long a = Clock.now();
@@ -625,24 +518,12 @@
                 }
                 last = node;
             }
-            // Tail update follows the same rule as in quickFinishWithSlot.
-            if (!last.isFinished()) {
-                chain.setTail(last);
-            } else if (last.getNext() != null) {
-                chain.setTail(last.getNext());
-            }
-            if (finishMode == 1) {
-                registry.getPrintModule().printMany(last.getFood(), last.getStatus(), new OrderDetail2[]{last.getQuickItem()}, pc, longFoodId, Math.abs(remaining));
-            }
+            settleChain(registry, pc, chain, last, finishMode, longFoodId, Math.abs(remaining));
         } finally {
             // Only the loop and the print hold the write lock; the saves below run after release.
             tableModule.unLockWrite();
         }
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            registry.getOrderModule().saveOrder((ServerOrder) arrayList.get(i2));
-            registry.getEventModule().setPayData(5, ((ServerOrder) arrayList.get(i2)).getTable());
-            notifyJoinTable(registry, registry.getOrderModule().findByTable(((ServerOrder) arrayList.get(i2)).getTableInfo().getName()));
-        }
+        publishOrders(registry, arrayList);
         return 0;
     }
 
@@ -656,6 +537,94 @@
             if (joinTableInfo != null) {
                 registry.getEventModule().onItemRemoved(302, 5, joinTableInfo);
             }
+        }
+    }
+
+    /**
+     * Finishes the quick id in the history order of each table, in array order, and returns the
+     * first nonzero code without trying later tables. An empty array gives 0, so callers check for
+     * tables first.
+     */
+    private static int quickFinishTables(ModuleRegistry registry, PrintContext2 pc, int quickId, float finishQty, int finishMode, String longFoodId, String[] tableNames) {
+        for (String tableName : tableNames) {
+            int result = quickFinishSingle(registry, pc, quickId, finishQty, finishMode, longFoodId, tableName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills errMsg with the reason why a quick id has no node to finish and returns 10201 on every
+     * path. The reason is read from the chain's head; a null head gives the plain 10201 message.
+     */
+    private static int explainNothingToFinish(TimedNodeChain chain, int quickId, String billId, StringBuilder errMsg) {
+        FinishFoodItem head = chain.getHead();
+        if (head == null) {
+            errMsg.append(ErrorMessages.getErrorMessage(10201));
+            return 10201;
+        }
+        ServerOrder order = head.getFood();
+        OrderDetail2 food = head.getQuickItem();
+        errMsg.append("桌号：");
+        errMsg.append(order.getTableName());
+        errMsg.append(", 菜品名称：");
+        errMsg.append(food.getName());
+        errMsg.append("\n");
+        // Finish info is logged and reported with its operator and formatted time. Return info is
+        // looked at only when there is no finish info, so at most one of the two is reported.
+        FinishFoodInfo finishFoodInfo = food.getFinishInfo();
+        if (finishFoodInfo != null) {
+            AppLog.infoFormat("ServiceFinishFood", "该菜品已划，quickFinishId = %s , billId = %s", Integer.valueOf(quickId), billId);
+            errMsg.append("该菜品已划,");
+            errMsg.append("划菜服务员：");
+            errMsg.append(finishFoodInfo.getOpName());
+            errMsg.append("\n");
+            errMsg.append("划菜时间：");
+            errMsg.append(Clock.formatTime(finishFoodInfo.getOpTime()));
+            errMsg.append("\n");
+            return 10201;
+        }
+        OperationLogEntry returnInfo = food.getOpInfo();
+        if (returnInfo != null) {
+            errMsg.append("该菜品已退,");
+            errMsg.append("退菜服务员：");
+            errMsg.append(returnInfo.getOpName());
+            errMsg.append("\n");
+            errMsg.append("退菜时间：");
+            errMsg.append(Clock.formatTime(returnInfo.getOpTime()));
+            errMsg.append("\n");
+        }
+        return 10201;
+    }
+
+    /**
+     * Closes a chain walk that ended on last; callers hold the table write lock. The tail stays on
+     * a node that is still open, and a finished node passes it to its successor. A finished node
+     * without a successor leaves the tail as it is.
+     */
+    private static void settleChain(ModuleRegistry registry, PrintContext2 pc, TimedNodeChain chain, FinishFoodItem last, int finishMode, String longFoodId, float finishedQty) {
+        if (!last.isFinished()) {
+            chain.setTail(last);
+        } else if (last.getNext() != null) {
+            chain.setTail(last.getNext());
+        }
+        // Mode 1 prints one slip for the last node, carrying the quantity finished on it.
+        if (finishMode == 1) {
+            registry.getPrintModule().printMany(last.getFood(), last.getStatus(), new OrderDetail2[]{last.getQuickItem()}, pc, longFoodId, finishedQty);
+        }
+    }
+
+    /**
+     * Saves each order, then sends its pay data and the join-table event, one order after another.
+     * Callers release the table write lock first.
+     */
+    private static void publishOrders(ModuleRegistry registry, ArrayList<ServerOrder> orders) {
+        for (ServerOrder order : orders) {
+            registry.getOrderModule().saveOrder(order);
+            registry.getEventModule().setPayData(5, order.getTable());
+            notifyJoinTable(registry, registry.getOrderModule().findByTable(order.getTableInfo().getName()));
         }
     }
 
